When a screen turns presenter retention on or off while it is running, that choice lasts only until the first rotation. The recreated screen falls back to its initial setting, so a presenter that was meant to be kept is dropped at the second rotation, along with any work it holds. The chosen setting should survive recreation. Screens that never touch it should behave as they do now.

The retention choice lives only in the `retainInstance` field, which is a plain boolean on the activity object. A configuration change destroys that object and builds a new one, and the new one starts at false. `onCreate` receives the saved state but only hands it to the superclass and the delegate, and `onSaveInstanceState` never writes the flag. A subclass that sets the flag unconditionally during creation hides the gap, because it sets it again each time. One that decides later, say when a long request starts, loses its decision.

Take a screen that calls `setRetainInstance(true)` from a click handler. At the first rotation the flag is true, so the presenter is eligible to be kept. The new instance then has `retainInstance` at false and nobody clicks again, so at the second rotation the presenter is not kept. With the flag saved, the bundle carries true, the second instance reads true before its delegate is created, and the second rotation sees the same choice as the first. The reverse also works: a screen that starts with true and switches to false gets false back.

Saved state is the right carrier because both callbacks already pass through this class. The non-configuration object would be the other candidate, but it belongs to the delegate and to whatever a subclass adds, so slipping a flag into it would interfere with both. Inferring the flag from the presence of a retained object is also unreliable, since that object may probably exist for reasons other than the presenter. The cost is one boolean under a prefixed key, which should not collide with the keys of subclasses.

The position of the read matters. It goes after `super.onCreate` and before the delegate's `onCreate`, so the delegate works with the restored value, and anything a subclass sets after its own `super.onCreate` call still wins. A value set before that call, such as in a constructor, is replaced by the saved one on recreation; that is intended, because the saved value is the more recent choice. On a first launch the bundle is null and nothing is read. If the bundle lacks the key, the current field value serves as the default, so older saved state changes nothing. After process death the flag may come back true with no presenter to reuse; the delegate then probably creates a fresh one, which still has to be checked.

The order screens make requests through `getPresenter()` right after creation, so tests should confirm that a presenter is available there after recreation. Beyond that, a test should set the flag after creation, recreate the activity twice and expect the same presenter each time. It should also cover switching the flag off, a null bundle, and a screen that never sets it, which must stay at false. The field's comment needs to mention the restored value as well.

@@ -29,12 +29,23 @@
     protected P presenter;
     /**
      * Defaults to false, so the presenter is not kept unless setRetainInstance(true) is called.
+     * The last value is written to the saved state and read back in onCreate, so a choice made
+     * while the activity is running also holds for the recreated activity.
      */
     protected boolean retainInstance;
+    /**
+     * Saved state key for retainInstance, prefixed to stay clear of the keys subclasses use.
+     */
+    private static final String KEY_RETAIN_INSTANCE = "mvp_activity:retain_instance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the delegate runs, so that it already sees the value chosen earlier. A
+        // subclass can still override it after its own super.onCreate call.
+        if (savedInstanceState != null) {
+            retainInstance = savedInstanceState.getBoolean(KEY_RETAIN_INSTANCE, retainInstance);
+        }
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -47,6 +58,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A new activity object starts with the default flag, so without this the presenter would
+        // survive the first configuration change but not the second.
+        outState.putBoolean(KEY_RETAIN_INSTANCE, retainInstance);
         getMvpDelegate().onSaveInstanceState(outState);
     }
 
